A field's events and properties can only be supplied as whole collections, so a caller with one more event or property to contribute must fetch, null-check and possibly replace the collection. Let callers append a single event or property directly, keeping existing ones and their order.

Today setEvents stores whatever collection it is handed, and getProperties returns the stored one as it is. Either can be null, because the setter assigns its argument unchecked. A caller wanting to contribute one extra property therefore has to read the collection, test it for null, build a new one if needed and hand that back. Forgetting the test gives a NullPointerException; calling the setter with a fresh one-element collection silently discards what was there.

I want addEvent and addProperty on Field itself, since it owns both references. Each creates a collection only when none is set and then appends. An ArrayList suits this because events should come out in the order they are defined, and a list keeps insertion order. Typed parameters, Event and Property, also mean a wrong element is rejected at compile time, which the raw Collection setters cannot do. Letting the getters return an empty collection instead of null would be another route, but it changes what present callers receive.

Take a field whose properties are null. At present getProperties().add(p) throws; with addProperty(p) the field holds a list containing only p. If setEvents was given a list of e1 and e2, addEvent(e3) leaves e1, e2, e3, whereas setEvents with a list of only e3 leaves e3 alone.

The append goes into the collection the caller supplied, not a copy, so anyone still holding that reference sees the new element. I keep it that way because getProperties already exposes the same object, and copying would cut that link. The consequence is that a fixed-size or unmodifiable collection makes the append throw UnsupportedOperationException. A test should pin down adding to a null collection, adding after existing elements with order preserved, and that adding an event leaves the properties untouched.

@@ -1,5 +1,6 @@
 package com.jaltatia.sce.runtime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -153,6 +154,26 @@
 		this.events = events;
 	}
 	
+	// Appends one event after those already defined for the field.
+	public void addEvent(Event event)
+	{
+		if(events == null)
+		{
+			events = new ArrayList();
+		}
+		events.add(event);
+	}
+	
+	// Appends one property after those already defined for the field.
+	public void addProperty(Property property)
+	{
+		if(properties == null)
+		{
+			properties = new ArrayList();
+		}
+		properties.add(property);
+	}
+	
 	public Collection getProperties()
 	{
 		return properties;
